Creating proxy classes silently overwrites any file of the same name in the chosen directory, so hand edits to an earlier proxy are lost without warning. The dialog should let the user choose whether existing files are replaced or kept. Replacing stays the initial choice, and the last choice is remembered for the session under the same rule as the package and directory. When files are kept, the user must be told how many, and the console should name them. A file cut short by a write error should not remain, since a later run would take it for one to keep.

Today onCreate takes each generated body and its file name, builds a path and opens a FileOutputStream on it straight away. That constructor truncates whatever is already at the path, and nothing before it looks whether a file is there. A user who has adjusted one generated class and comes back to generate a few more loses that work, and the console line "has been generated!" is the same for a fresh file and an overwritten one.

The decision belongs to the user, so it belongs on the sheet, beside the package name and directory. A check box is enough: ticked means replace, cleared means keep. It starts ticked, so anyone who presses on without noticing it gets the files they get now. The constructor keeps its two parameters, so the class view that opens this dialog with its tree and object array needs no change.

The obvious alternative is a question for every file that exists. With a large selection that becomes a long row of popups, and it would stop the loop halfway with some files already written. Refusing the whole run when anything exists is simpler still, but it defeats the most useful case, which is adding proxies for new classes next to ones that are already customised. Skipping only the files that exist handles that case directly.

Take a directory of "gen", a separator of "/", and two outputs named Emp.java and Dept.java, where gen/Emp.java already exists. Under the present lines both paths are opened and written, the old Emp.java is gone, and two "has been generated!" lines appear. With the box ticked the new lines do the same. With it cleared, gen/Emp.java is untouched, gen/Dept.java is written, the console says that Emp.java already exists and was kept, and a message reads "Existing files kept: 1 of 2".

An empty directory field has to behave consistently too. The present branch opens the bare file name in that case, so I build a File from the same two expressions and use that one object for both the existence test and the write. The check therefore cannot look in a different place from the one the output goes to.

I keep calling getProxyOutput before getProxyName for every index, including files that end up kept. Skipping the generation would save a little work, but the name may depend on the output having been produced first, and I would have to check the builder before relying on the opposite. It also means a generation error in a kept class still surfaces as it does now.

Keeping existing files makes a failed write matter more. At present, if the write throws, the stream is never closed and a truncated file stays behind. Once existence means "keep this", the next run with the box cleared would preserve that fragment as if it were someone's work. So the write moves into a helper that closes the stream on failure and deletes the target. The open happens before the protected block, so a target that cannot be opened at all, a read-only file for instance, is never deleted.

In replace mode that deletion also covers a file that existed before. Its previous contents are already gone at that point, because opening the stream truncated them, so what is removed is only a broken fragment. The original IOException still reaches the handler in onCreate: the helper ignores a second failure from close during the cleanup so that it does not hide the first one. The bytes themselves are still produced with getBytes() in the platform charset.

The remembered choice follows the rule the other two fields already use: it is stored only after the loop finishes without an exception. I hold it in a private static field here instead of adding something to DesWorkspace, since only this dialog needs it. It therefore lasts for the session and is not saved by this class. A run in which files were kept counts as successful, so the package and directory defaults are stored then as well, and the comment above those assignments has to say so.

The count goes into a message dialog because console output is easy to miss in a graphical tool, and a run that keeps everything would otherwise look as if nothing happened. I leave the names to the console, since a long list would make the dialog unwieldy. The label and message are plain English literals, like the existing console text. The captions go through oldes.getString, but that would need new resource keys, and a missing key could break the sheet. The box sits in its own JPanel so it is probably centred in the vertical panel in line with the captioned fields.

A test should pin down four things against a temporary directory: with the box ticked an existing file is replaced; with it cleared that file's bytes are unchanged while a missing one is created; an empty directory field resolves to the working directory in both modes; and a run that throws leaves the remembered choice as it was. The failed write is harder to provoke, but the helper is small enough to check by reading: the flag is set only after close returns, so any earlier exception leads to the deletion.

@@ -2,15 +2,19 @@
  * Collects a Java package name and an output directory, then generates proxy source for the
  * selected DesObject array and writes one file per generated class. The constructor prefills both
  * fields from the DesWorkspace defaults and shows the sheet. onCreate runs JacProxyBuilder over
- * the objects and writes each output. Only when every file succeeds does it store the entered
- * values back as the new defaults.
+ * the objects and writes each output, except that files already present are left alone when the
+ * replace box is cleared. Only when no file fails does it store the entered values and the state
+ * of the box back as the new defaults.
  */
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.lite.jac.POLException;
@@ -24,6 +28,11 @@
 	private POLTextField packageName = new POLTextField();
 	/** output directory */
 	private POLTextField dirName = new POLTextField();
+	/** last successful choice for existing files, kept for the session */
+	private static boolean replaceExisting = true;
+	/** whether files that already exist are overwritten */
+	private JCheckBox replaceBox =
+		new JCheckBox("Replace existing files", replaceExisting);
 	/** selected classes */
 	private DesObject[] objects = null;
 
@@ -46,8 +55,46 @@
 		panel.add(POLGraphics.createCaptionPanel(
 			oldes.getString("DirectoryName"), dirName));
 		panel.add(Box.createVerticalStrut(20));
+		JPanel replacePanel = new JPanel();
+		replacePanel.add(replaceBox);
+		panel.add(replacePanel);
+		panel.add(Box.createVerticalStrut(20));
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Writes one proxy source. A file that cannot be completed is deleted, because a later run
+	 * that keeps existing files would otherwise keep the fragment.
+	 */
+	private void writeProxy(File target, StringBuffer proxy) throws IOException
+	{
+		// getBytes() encodes with the platform default charset.
+		byte[] pbs = proxy.toString().getBytes();
+		// Opened outside the try, so a file that cannot be opened is never deleted.
+		FileOutputStream ofile = new FileOutputStream(target);
+		boolean complete = false;
+		try
+		{
+			ofile.write(pbs, 0, pbs.length);
+			ofile.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				try
+				{
+					ofile.close();
+				}
+				catch (IOException ioe)
+				{
+					// the first failure is the one to report
+				}
+				target.delete();
+			}
+		}
 	}
 
 	protected boolean onCreate()
@@ -63,30 +110,39 @@
 				// Each index below size pairs a proxy body from getProxyOutput with its file name
 				// from getProxyName.
 				int size = proxyGen.getSize();
+				boolean replace = replaceBox.isSelected();
+				int kept = 0;
 				for (int i=0; i<size; ++i)
 				{
 					StringBuffer proxy = proxyGen.getProxyOutput(i);
 					String fileName = proxyGen.getProxyName(i);
-					FileOutputStream ofile = null;
+					File target = null;
 					// An empty directory writes into the working directory; otherwise the path is
 					// joined with DesWorkspace.fileSep, so "gen" with "/" gives "gen/" followed by
 					// the file name.
 					if (dirUrl != null && dirUrl.length() > 0)
-						ofile = new FileOutputStream(dirUrl+DesWorkspace.fileSep+fileName);
+						target = new File(dirUrl+DesWorkspace.fileSep+fileName);
 					else
-						ofile = new FileOutputStream(fileName);
-					// getBytes() encodes with the platform default charset.
-					byte[] pbs = proxy.toString().getBytes();
-					ofile.write(pbs, 0, pbs.length);
-					ofile.close();
+						target = new File(fileName);
+					if (!replace && target.exists())
+					{
+						++kept;
+						System.out.println(fileName+" already exists and was kept.");
+						continue;
+					}
+					writeProxy(target, proxy);
 					System.out.println(fileName+" has been generated!");
 				}
-				// Reached only when every file was written, since either exception jumps past
-				// these default updates.
+				// Reached only when every file was written or deliberately kept, since either
+				// exception jumps past these default updates.
 				if (pkgName != null)
 					DesWorkspace.defaultPackage = pkgName;
 				if (dirUrl != null)
 					DesWorkspace.defaultProxyDir = dirUrl;
+				replaceExisting = replace;
+				if (kept > 0)
+					JOptionPane.showMessageDialog(this,
+						"Existing files kept: "+kept+" of "+size);
 			}
 			catch (POLException pole)
 			{
